Revealed quiz answers are forgotten far too easily. Each row starts with the "click for answer" label, and a tap shows the answer. But scrolling the row off screen and back hides it again, and leaving and reopening the quiz screen also resets every answer. Once a user has revealed an answer, it should stay revealed when the row is rebuilt and after a restart. Tapping a revealed answer should hide it again and forget it, so users can quiz themselves once more. Sharing, copying and the locale-based choice of answer must behave as they do now.

Right now `getView` inflates a fresh row each time. It splits the item on '&' and always sets the answer view to the `LBL_CLICK_FOR_ANSWER` placeholder. The only thing that ever replaces that placeholder is the click listener on the answer view, and it writes field 3 or field 1 straight into the `TextView`. So the fact that an answer was revealed lives only in the text of one view object.

That view object is thrown away whenever the list asks for the row again. A new one is inflated, and the placeholder comes back. Reopening the screen has the same effect. For a quiz list, where users guess and then check, that is a real annoyance: someone who has already solved half the quizzes sees every one of them hidden again after a scroll.

The fix is to store the reveal state outside the view, keyed by the quiz, and to read it every time the row is built. The class already has a `SharedPreferences preferences` field next to a `SharedPreferences.Editor editor` field, probably opened in the constructor. That makes preferences the natural store: nothing new has to be wired in, and the state then survives restarts as well as scrolling.

I considered keeping the state in memory, for example a set of revealed positions inside the adapter. That would fix scrolling but not reopening the screen, which the task also asks for. Positions are also a weak identity, because the list order is decided by whoever builds `lstQuizzes`. So I key by content, not by position.

The key is a fixed prefix, `QUIZ_REVEALED_`, followed by the whole item string from `getItem(position)`. Using the whole item instead of just category and emoji means two quizzes that happen to share a category and emoji never share a reveal flag. Because the item string holds both the default and the Spanish answer, the key is also the same in every language. A user who switches the device language keeps the reveal state and just sees the other answer field. If a quiz's text is ever corrected in a later release, its old flag is simply orphaned and the quiz starts hidden again. That is an acceptable outcome.

The language choice now has two callers: the initial build of a revealed row and the tap that reveals it. So I move the existing check into a small private helper that returns field 3 when the language code equals or starts with "es" and field 1 otherwise. The condition is copied unchanged, including its redundant `equals` test, so no locale gets a different answer than it does today. The placeholder lookup also has two callers, the initial build and the tap that hides, so it gets a one-line helper too.

The click listener becomes a toggle. If the flag for `quizKey` is set, it clears the flag and puts the placeholder back. Otherwise it sets the flag and shows the localized answer. The listener checks the stored flag instead of comparing the view's text to the placeholder, so the view and the store cannot drift apart. Hiding removes the key rather than writing false, which keeps preferences from filling up with dead entries as users toggle back and forth.

I write through the existing `editor` and call `commit()`, not `apply()`. The file still has a branch for devices below Honeycomb in `copyDevice`, so it clearly targets old API levels, and `commit()` is available everywhere. The write is a single boolean and happens on a user tap, so doing it synchronously is harmless. Sharing one editor across taps is fine, since every change is committed straight away.

Take the item "E&A&C&S" on an English device as an example. Today the row shows E, C and the placeholder. A tap shows "A". After a scroll the rebuilt row shows the placeholder again, and a tap shows "A" again, with nothing remembered anywhere. With the new lines, the first build shows the placeholder because `QUIZ_REVEALED_E&A&C&S` is absent. A tap stores that key as true and shows "A". Every later build, including after a restart, shows "A" at once. Another tap removes the key and shows the placeholder.

On a device whose language is "es", the same flow shows "S" instead of "A" in both the initial build and the tap, exactly as the current listener would have chosen.

The share and copy buttons are untouched. They still build "C: E" from fields 2 and 0 and never include the answer, whether or not it is revealed. The preference file name is not changed, and no existing key is rewritten. The only new data is the prefixed boolean keys, so anything else stored in those preferences is unaffected. The constructor signature is unchanged, so `new CustomAdapterQuizzes(Quizzes.this, lstQuizzes)` compiles and behaves as before, apart from the answers now remembering their state.

Some comments become false and need rewriting. The file header says a tap "reveals" the answer. The field-order example says it "reveals A or S on tap". The comment above the placeholder says the real answer appears only when tapped. All three now describe a toggle with remembered state. The comment about inflating a new row per call stays true and still explains why the listeners can close over `sentenceSplitted` and `quizKey`.

Items with fewer than four fields would still fail on indexing, as they do now. That is out of scope, because the same indices were already used on tap and I only add a second use of them on build. Note that a revealed row now reads field 1 or 3 during `getView` itself, so a malformed item that was only tapped before would now fail while rendering.

A test should pin down four things. A fresh adapter shows the placeholder. After a tap, a newly built row for the same item shows the answer field that matches the locale. A second tap restores the placeholder and leaves no `QUIZ_REVEALED_` key behind. Two items that differ only in their answer text keep independent state.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for quiz entries. Each entry is an '&'-separated string whose fields fill an
  * emoji view, a category label and a hidden answer. getView splits the item once, and its click
- * listeners close over that array. Tapping the answer reveals one of two answer fields, chosen by
- * device language. The three buttons each build the same "category: emoji" text and pass it to
+ * listeners close over that array. Tapping the answer toggles it between a placeholder and one of
+ * two answer fields, chosen by device language. Which answers are shown is remembered in the
+ * shared preferences, so a revealed answer stays revealed when the row is rebuilt or the app is
+ * restarted. The three buttons each build the same "category: emoji" text and pass it to
  * copyDevice, shareTwitter or shareWhatsApp. The share methods search installed apps for a
  * plain-text send and launch only the matching package; otherwise they show an error toast.
  */
@@ -32,6 +34,9 @@
 	Context customContext;
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
+	// Each revealed quiz is stored as a boolean under this prefix followed by the whole item
+	// string, so the key depends neither on the list position nor on the device language.
+	private static final String REVEALED_KEY_PREFIX = "QUIZ_REVEALED_";
 
 
 	CustomAdapterQuizzes(Context context, List<String> frasesQuizzesList) {
@@ -49,8 +54,10 @@
 		// views and this item's fields.
 		final View customView = myLeerFrasesQuizzesFilaInflater.inflate(R.layout.custom_row_quizzes, parent, false);
 		// Field order is [0] emoji, [1] answer, [2] category, [3] answer for Spanish locales. For
-		// example, "E&A&C&S" shows E and C, reveals A or S on tap, and shares "C: E".
+		// example, "E&A&C&S" shows E and C, toggles A or S on tap, and shares "C: E".
 		final String[] sentenceSplitted = getItem(position).split("&");
+		// The reveal state is looked up under the whole item, so two quizzes never share it.
+		final String quizKey = revealedKey(getItem(position));
 
 		TextView emoji = (TextView) customView.findViewById(R.id.id_emoji);
 		final TextView answer = (TextView) customView.findViewById(R.id.id_answer);
@@ -68,19 +75,26 @@
 		category.setTextSize(14);
 		emoji.setText(sentenceSplitted[0]);
 		category.setText(sentenceSplitted[2]);
-		// The answer starts as a placeholder label, and the real answer replaces it only when the
-		// view is tapped.
-		answer.setText(customContext.getResources().getString(R.string.LBL_CLICK_FOR_ANSWER));
+		// A quiz whose answer was revealed before opens already showing it. Every other quiz
+		// starts with the placeholder label until its answer is tapped.
+		if(isAnswerRevealed(quizKey)) {
+			answer.setText(localizedAnswer(sentenceSplitted));
+		} else {
+			answer.setText(placeholderLabel());
+		}
 
 
 		answer.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
-				// Any language code beginning with "es" picks field 3, and every other language
-				// gets field 1.
-				String locale = Locale.getDefault().getLanguage();
-				if(locale.equals("es") || locale.startsWith("es")) {
-					answer.setText(sentenceSplitted[3]);
-				}else answer.setText(sentenceSplitted[1]);
+				// Tapping toggles the answer. A hidden one is revealed and remembered, and a shown
+				// one goes back to the placeholder and is forgotten.
+				if(isAnswerRevealed(quizKey)) {
+					setAnswerRevealed(quizKey, false);
+					answer.setText(placeholderLabel());
+				} else {
+					setAnswerRevealed(quizKey, true);
+					answer.setText(localizedAnswer(sentenceSplitted));
+				}
 			}
 		});
 
@@ -109,6 +123,44 @@
 
 
 		return customView;
+	}
+
+
+	// Any language code beginning with "es" picks field 3, and every other language gets
+	// field 1.
+	private String localizedAnswer(String[] sentenceSplitted) {
+		String locale = Locale.getDefault().getLanguage();
+		if(locale.equals("es") || locale.startsWith("es")) {
+			return sentenceSplitted[3];
+		}
+		return sentenceSplitted[1];
+	}
+
+
+	private String placeholderLabel() {
+		return customContext.getResources().getString(R.string.LBL_CLICK_FOR_ANSWER);
+	}
+
+
+	private String revealedKey(String item) {
+		return REVEALED_KEY_PREFIX + item;
+	}
+
+
+	private boolean isAnswerRevealed(String key) {
+		return preferences.getBoolean(key, false);
+	}
+
+
+	// A hidden answer removes its key instead of storing false, so toggling leaves no stale
+	// entries behind. commit() is used because it exists on every API level this class supports.
+	private void setAnswerRevealed(String key, boolean revealed) {
+		if(revealed) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
